When an ad click does not lead to a jump, callers of the click router only get false. The same false covers incomplete ad data, a DOWNLOAD ad, a half-screen ad and an ad page that did not launch. A view that wants to start the download or open the half-screen page itself has to repeat the type checks, and cannot separate those cases from a broken ad. Let callers learn why a click did not jump. Existing calls to onAdClicked must keep compiling, route clicks as today and return the same true or false.

Today onAdClicked tells its caller one thing: whether the click led to a jump. It starts with mIsAdJump set to true, returns false straight away when the params, the click-through type or the URL is null, and sets the flag to false in a few branches further down. All of those exits look the same from outside, although they mean quite different things.

Going by the branches, false has four meanings. The ad data may be incomplete, either at the top or because mQiXiuAdType is null for the type that needs it. The type may be CLICK_THROUGH_TYPE_DOWNLOAD, for which this method does nothing. The ad may have mIsShowHalf set, in which case no page is opened here. Or onLaunchADActivity was called and reported false. The second and third are probably not errors at all but cases that the calling view could take over. The first is bad data, and the last is an attempt that came to nothing.

A view can work some of this out again from the params, but it then has to copy the order of the tests as well as the tests themselves. The order matters: the prefix check with type 4105 comes before the DOWNLOAD branch, so a view that looks only at the type can conclude that nothing happened when a handler did take the click. The result of onLaunchADActivity cannot be recovered from the params at all. The router already knows the answer at the moment it picks a branch, so that is where the reason should be recorded.

I want a nested enum, ClickResult, and a method handleAdClick that does the routing and returns one of its values. JUMPED is the only value that stands for a jump. INCOMPLETE_PARAMS, DOWNLOAD_NOT_HANDLED, HALF_SCREEN_NOT_HANDLED and NOT_LAUNCHED cover the four meanings of false. onAdClicked keeps its signature and becomes a comparison of that result with JUMPED, so there is a single chain of branches and the two answers cannot drift apart.

I considered two other shapes. A query that predicts the outcome without acting would need a second copy of the branch order, and it still could not say what onLaunchADActivity is going to report. A listener passed into onAdClicked would deliver the reason through a callback while the boolean comes back from the same call, which is an awkward way to hand over something known synchronously. Changing the return type of onAdClicked itself is out of the question, because several ad views store its result in a boolean, while others ignore it.

Two inputs show the difference. Take params with a non-null URL that does not carry the special prefix, and the type CLICK_THROUGH_TYPE_DOWNLOAD. At present the DOWNLOAD branch sets mIsAdJump to false and the caller gets false. With the new method the caller gets DOWNLOAD_NOT_HANDLED, and onAdClicked still gives false. Now take params whose mCupidClickThroughUrl is null: at present that is also false, indistinguishable from the first, whereas handleAdClick gives INCOMPLETE_PARAMS. A successful launch through onLaunchADActivity leaves the result at its initial JUMPED, so onAdClicked gives true as before.

Some combinations need a decision. An ad that is both of the DOWNLOAD type and has mIsShowHalf set reports DOWNLOAD_NOT_HANDLED, because that branch is tested first, and I keep the order as it stands. The missing mQiXiuAdType goes under INCOMPLETE_PARAMS rather than getting a value of its own: to a caller it is the same situation as a missing URL, an ad that cannot be followed. JUMPED means that a handler took the click, which is exactly what true means in those branches now; it does not promise that the handler itself succeeded.

The comments have to follow. The class comment says only that the jump is reported, and the method comment speaks of returning false, which would be wrong above a method that returns a ClickResult. The description of the branch order moves with the routing to handleAdClick, and onAdClicked gets a short comment tying it to JUMPED.

A test should pin each value of the enum: null params, null type, null URL and null mQiXiuAdType for INCOMPLETE_PARAMS, then one DOWNLOAD ad, one half-screen ad of a type without its own branch, and both answers of onLaunchADActivity. The DOWNLOAD ad with mIsShowHalf set is worth a case because it fixes the order. For each of these onAdClicked should be true exactly when handleAdClick gives JUMPED. The two calls need separate invocations in the test, since each one routes the click for real. The launch cases probably need AdsUtilsHelper to be replaced by a static mock.

@@ -1,6 +1,6 @@
 /*
  * Routes a click on a Cupid ad to the handler for its click-through type and reports whether the
- * click led to a jump.
+ * click led to a jump and, when it did not, the reason.
  */
 package com.iqiyi.video.qyplayersdk.cupid.util;
 
@@ -14,23 +14,46 @@
 
 public class CupidClickEvent {
 	/**
-	 * Returns false at once if the params, the type or the URL is null. Branches are tested in
-	 * order, so the iqiyi_apk prefix check with type 4105 applies only when the type is none of
-	 * VIP, registration, QIXIU, inner start, direct download or app center. DOWNLOAD, half-screen
-	 * ads and a QIXIU ad without its ad type return false. The ad-activity branch returns what
-	 * onLaunchADActivity reports, and the other branches return true.
+	 * What became of a click. Every value except JUMPED means that the click led to no jump.
+	 */
+	public enum ClickResult {
+		/** A handler took the click. */
+		JUMPED,
+		/** The params, or a value in them that the click needs, is null. */
+		INCOMPLETE_PARAMS,
+		/** The ad is of type DOWNLOAD, for which nothing is done here. */
+		DOWNLOAD_NOT_HANDLED,
+		/** The ad is a half-screen ad, whose page is not opened here. */
+		HALF_SCREEN_NOT_HANDLED,
+		/** onLaunchADActivity was called and reported false. */
+		NOT_LAUNCHED
+	}
+
+	/**
+	 * Routes the click through handleAdClick and returns true only if the result is JUMPED.
 	 */
 	public static boolean onAdClicked(Context mContext, PlayerCupidAdParams cupidAdParams) {
+		return handleAdClick(mContext, cupidAdParams) == ClickResult.JUMPED;
+	}
 
-		boolean mIsAdJump = true;
+	/**
+	 * Returns INCOMPLETE_PARAMS at once if the params, the type or the URL is null. Branches are tested in
+	 * order, so the iqiyi_apk prefix check with type 4105 applies only when the type is none of
+	 * VIP, registration, QIXIU, inner start, direct download or app center. A QIXIU ad without
+	 * its ad type also gives INCOMPLETE_PARAMS. A half-screen ad of type DOWNLOAD gives
+	 * DOWNLOAD_NOT_HANDLED, as that branch comes first.
+	 */
+	public static ClickResult handleAdClick(Context mContext, PlayerCupidAdParams cupidAdParams) {
+
+		ClickResult result = ClickResult.JUMPED;
 		if (cupidAdParams == null) {
-			return false;
+			return ClickResult.INCOMPLETE_PARAMS;
 		}
 		if (cupidAdParams.mCupidClickThroughType == null) {
-			return false;
+			return ClickResult.INCOMPLETE_PARAMS;
 		}
 		if (cupidAdParams.mCupidClickThroughUrl == null) {
-			return false;
+			return ClickResult.INCOMPLETE_PARAMS;
 		}
 
 		if (cupidAdParams.mCupidClickThroughType == CupidClickThroughType.CLICK_THROUGH_TYPE_VIP) {
@@ -55,7 +78,7 @@
 			AdsUtilsHelper.onJumpToPlugin(params);
 		} else if (cupidAdParams.mCupidClickThroughType == CupidClickThroughType.CLICK_THROUGH_TYPE_QIXIU) {
 			if (cupidAdParams.mQiXiuAdType == null) {
-				mIsAdJump = false;
+				result = ClickResult.INCOMPLETE_PARAMS;
 			} else {
 				PlayerPluginCenterUtils.playerCoorperationWithShow(mContext, cupidAdParams.mCupidClickThroughUrl,
 						cupidAdParams.mQiXiuAdType);
@@ -70,13 +93,15 @@
 				&& cupidAdParams.mCupidType == 4105) {
 			AdsUtilsHelper.onDownloadQiyiApk(cupidAdParams);
 		} else if (cupidAdParams.mCupidClickThroughType == CupidClickThroughType.CLICK_THROUGH_TYPE_DOWNLOAD) {
-			mIsAdJump = false;
+			result = ClickResult.DOWNLOAD_NOT_HANDLED;
 		} else if (!cupidAdParams.mIsShowHalf) {
 
-			mIsAdJump = AdsUtilsHelper.onLaunchADActivity(mContext, cupidAdParams);
+			if (!AdsUtilsHelper.onLaunchADActivity(mContext, cupidAdParams)) {
+				result = ClickResult.NOT_LAUNCHED;
+			}
 		} else {
-			mIsAdJump = false;
+			result = ClickResult.HALF_SCREEN_NOT_HANDLED;
 		}
-		return mIsAdJump;
+		return result;
 	}
 }
